Two tests in the helper checks rest on the platform's default charset without saying so. The reading test turns its sample input into bytes with the default encoding and then treats "seven bytes still available" as proof that nothing was read. The printing test encodes redirected console output, and decodes the captured buffer, with the same default. Before Java 18 that default follows the machine's locale, so the byte counts and captured text depend on where the tests run. Every conversion between text and bytes in these tests should name its encoding, and the comments should say which one is assumed.

The reading test builds its input as a ByteArrayInputStream over "3 1 2 3".getBytes(). Later it asserts that in.available() is still 7, and the comment explains this with "the input is seven bytes long". That is only true because the default charset happens to encode each of those characters as one byte. The no-argument getBytes is the old idiom that hides this choice. The number seven is a statement about an encoding, but the code never names one.

The printing test has the same habit in two more places. It swaps standard output for new PrintStream(written). That PrintStream encodes whatever a helper sends to the console using the default charset. At the end, written.toString() decodes the captured bytes with that same default before comparing them to the empty string. The check itself does not depend much on the charset, since any stray output gives a non-empty result. But when the check fails, the message shows the stray text, and that text only reads correctly if encoding and decoding match a known charset. Leaving both to the default means the failure text can change from one machine to the next.

The fix is to state the encoding each time text turns into bytes or bytes turn into text, using java.nio.charset.StandardCharsets. That needs one new import. I prefer the Charset overloads to the older ones that take a charset name as a String. The String forms declare UnsupportedEncodingException and a typo in the name only shows up at run time. A StandardCharsets constant is checked by the compiler.

For the input stream I use US_ASCII, not UTF-8. The sample holds only digits and spaces, and the seven-byte argument rests on one byte per character. US-ASCII states that directly. With UTF-8 the count would be the same for this input, but the reason would be less plain. "3 1 2 3" has seven characters, so getBytes(StandardCharsets.US_ASCII) gives seven bytes. If no helper reads from the stream, available() returns 7 as it does today. If a helper read even the first token, the result would drop below 7, as now. I update the comment to say the count holds because the input is US-ASCII, one byte per character.

For the console stream I use new PrintStream(written, false, StandardCharsets.UTF_8). The false is the autoflush flag. The current new PrintStream(written) also has autoflush off, so behaviour stays the same. Since the target is a ByteArrayOutputStream written to directly, flushing makes no difference to what lands in the buffer. The final check becomes written.toString(StandardCharsets.UTF_8), so the same charset is used in both directions. If a helper wrongly printed "x" to the console, the buffer would hold the bytes 'x' and a line separator. Decoding them as UTF-8 gives back exactly that text in the assertion message, whatever the locale. If nothing is printed, the buffer is empty and decodes to "", so a correct helper still passes as before. I also extend the comment on the redirection so it says the console capture is decoded with the same charset it was encoded with.

One thing to check is the language level. PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) both arrived in Java 10. The test already uses assertInstanceOf from recent JUnit 5, so the build probably targets a modern JDK. If it targets Java 8 or 9, the String-name overloads would be the fallback, at the cost of the checked exception.

Nothing else in the file changes. The helpers list, the reflection calls, the array checks and the restoration of System.out in the finally block stay as they are. No assertion is dropped or weakened; each one now depends on a stated encoding instead of an inherited one. The given OutputStream passed to a helper's constructor is untouched, because the test hands it over as a byte sink and never encodes anything into it itself.

The tests keep pinning down the same facts: a reader consumes none of the seven ASCII bytes, and printing leaves the shared buffer empty. The difference is that a run on a machine with an unusual default charset now behaves, and reports failures, the same way as a run anywhere else.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -43,13 +44,14 @@
     @MethodSource("helpers")
     void readingGivesZeroAndConsumesNothing(String name) throws Exception {
         Class<?> type = Class.forName(name);
-        InputStream in = new ByteArrayInputStream("3 1 2 3".getBytes());
+        InputStream in = new ByteArrayInputStream("3 1 2 3".getBytes(StandardCharsets.US_ASCII));
         Object reader = type.getConstructor(InputStream.class).newInstance(in);
         // The input holds four tokens, yet hasNext must still report false.
         assertEquals(false, type.getMethod("hasNext").invoke(reader));
         assertEquals(0, type.getMethod("nextInt").invoke(reader));
         assertEquals(0f, type.getMethod("nextFloat").invoke(reader));
-        // The input is seven bytes long, so seven still available proves no byte was read.
+        // The input is US-ASCII, one byte per character, so it is seven bytes long and seven still
+        // available proves no byte was read.
         assertEquals(7, in.available());
     }
 
@@ -83,8 +85,9 @@
         Object printer = type.getConstructor(OutputStream.class).newInstance(written);
         PrintStream out = System.out;
         // Standard output goes to the same buffer, so text sent to the console instead of the
-        // given stream also fails the check.
-        System.setOut(new PrintStream(written));
+        // given stream also fails the check. It is encoded as UTF-8, the charset used to decode the
+        // buffer below.
+        System.setOut(new PrintStream(written, false, StandardCharsets.UTF_8));
         try {
             type.getMethod("println", Object.class).invoke(printer, "x");
             type.getMethod("printArray", int[].class).invoke(printer, new int[] {1, 2});
@@ -94,6 +97,6 @@
             // buffer.
             System.setOut(out);
         }
-        assertEquals("", written.toString());
+        assertEquals("", written.toString(StandardCharsets.UTF_8));
     }
 }
